If validating the WAS credentials in the console panel is interrupted, the panel prints a success-style message and moves on as if the credentials had been checked. It also swallows the interrupt. An interruption should be reported as one, the interrupt should stay visible to the caller, and the user should not be offered a retry that cannot finish.

In perform, validateWASCredentials runs inside a try block. The catch for InterruptedException does nothing, so validateCredentialsStatus keeps its initial Status.OK_STATUS. The loop then prints that status's generic message and, because isOK() is true, sets shouldPromptAgain to false. The interrupt flag that the exception cleared is never restored. The user sees what looks like a passed check, and the installer thread loses the signal that it was asked to stop, even though the credentials were never validated.

The catch block should re-assert the interrupt on the current thread, log the fact, and replace the status with a CANCEL status. Its message says the validation was interrupted, so the line printed to the console is accurate. I build the status the same way validateWASCredentials already builds its skipped status: a Status with a severity, the same plugin id string and a message. I keep the message as a non-NLS literal, like the existing error text in promptForCommonDataPassword, because I only use message constants that I know exist.

A CANCEL status is not OK, so on its own it would lead to the retry question. That retry is pointless. With the interrupt flag set again, the next validation would probably be interrupted straight away, and the user could loop until they answer no. So the decision after printing gets one more branch. When the status is not OK and the current thread is interrupted, shouldPromptAgain is false. The comment above the decision needs to describe this case too. Genuine validation failures, with no interrupt pending, still go to promptUserForEnteringParametersAgain exactly as before.

For example, suppose the thread is interrupted while WASUtils.validateCredentials runs. Today the console shows the OK status text, the loop ends and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, the console shows the interrupted message, the loop ends without asking Y/N, and isInterrupted() is true when perform returns. If the credentials are simply wrong and there is no interrupt, the flow does not change: the error message is printed and the user is asked whether to enter the parameters again. A test should interrupt the validation and check both the printed message and the restored flag, and also check that a plain failure still prompts.

@@ -92,14 +92,21 @@
 			try {
 				validateCredentialsStatus = validateWASCredentials(agent, profile);
 			} catch (InterruptedException e) {
-				// Ignored; the status stays OK.
+				// The credentials were not checked, so the status must not stay OK. The interrupt is
+				// restored so that the caller still sees it.
+				Thread.currentThread().interrupt();
+				logger.error("ERROR: WASCredentials: validation of the WAS credentials was interrupted"); //$NON-NLS-1$
+				validateCredentialsStatus = new Status(IStatus.CANCEL, "com.ibm.tivoli.monitoring.install.webapps.common", "WAS credentials validation was interrupted."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			Utils.printlnToConsole(validateCredentialsStatus.getMessage());
 
 			// An OK status ends the loop, including the one returned when validation is skipped;
-			// any other status leaves the decision to the user.
+			// an interrupted validation also ends it, since a retry would be interrupted again; any
+			// other status leaves the decision to the user.
 			if (validateCredentialsStatus.isOK()) {
+				shouldPromptAgain = false;
+			} else if (Thread.currentThread().isInterrupted()) {
 				shouldPromptAgain = false;
 			} else {
 				shouldPromptAgain = promptUserForEnteringParametersAgain(agent, profile);
